The live wallpaper wakes every second even when the second hand is turned off, though the picture then changes only once a minute, which wastes battery. With the hand on, the ticks are not tied to whole seconds, so the hand lags the real second and drifts. When the hand is off, a surface created or resized within the same minute is never painted until the minute turns. The wallpaper should wake only when its picture can change and paint each new surface at once. It should also still follow settings, clock and time zone changes right away.

Today the engine drives itself with a fixed chain: drawRunnable calls iteration, which removes any pending run and, while visible is true, posts drawRunnable again with a delay of 1000. The chain is started by onSurfaceCreated and by onVisibilityChanged(true). Every run calls draw, which reads show_second_arrow first. When that setting is false, draw compares the current minute with last_min and returns before locking the canvas if they match. So with the second hand off, the engine still wakes sixty times a minute, reads preferences, builds a Calendar and does nothing on fifty-nine of those wakes. On a wallpaper that runs all day, that is the main cost of the feature, and it buys nothing.

With the second hand on, the fixed 1000 is measured from whenever the previous run was posted, not from the clock. If the first frame comes at 12:30:45.300, every later frame lands around .300 past the second, plus whatever the handler and the drawing add each time. DrawClock.DrawSecondHand probably reads the current time itself, so the hand jumps about a third of a second after the real second. That offset slowly creeps because each delay starts after iteration, not at a fixed point.

The early return in draw has a worse side effect. It only looks at the minute, not at whether anything was ever painted on this surface. onSurfaceCreated calls draw directly, but if last_min already holds the current minute, for example because the surface was torn down and rebuilt within the same minute, draw returns before lockCanvas and the fresh surface shows nothing until the minute changes. onSurfaceChanged does not draw at all, so after a resize the old frame stays until the next run. With the second hand on, that is at most a second. With it off, it can be nearly a minute, and even then only because a new minute happens to come. The size check that recycles the dial and resets last_min sits inside the locked canvas block, after the early return, so with the hand off it gets no chance to run until the minute turns. The same applies when the wallpaper becomes visible again: onVisibilityChanged posts a run, but with the hand off that run returns at once, leaving whatever the surface kept.

I want two things. The first is scheduling that measures from the clock. The second is a separate notion of "the whole frame must be painted", independent of the minute-based dial cache. For the second, I add a force_redraw field that starts true. draw skips its early return while it is set, and clears it only after the background, dial and optional hand have been painted onto a locked canvas. If lockCanvas returns null, nothing was painted and the flag stays set for the next try. onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) all set it. onSurfaceChanged also calls draw, so a resize is repainted immediately at the new size, and the existing size check then rebuilds the dial bitmap. I keep last_min as the dial cache key, because it already means exactly that, and the tests probably reach into the engine's state. Merging both meanings into last_min=-1 would also rebuild the dial on every visibility change, which is needless work.

For scheduling, iteration keeps its shape: remove pending runs, then post one if visible. The fixed 1000 is replaced by a computed delay. With the second hand on, the next run aims just past the next whole second, 1000 minus the current millisecond. With it off, it aims just past the next whole minute, 60000 minus the seconds and milliseconds already spent in this minute. A small margin, twenty milliseconds, is added to both. The handler counts uptime while the target is wall-clock time, so a run could fire a hair early. The margin makes it land on the new second or minute rather than just before it. If it does fire early anyway, iteration computes a tiny delay and draw sees the old minute and returns, so the next run tries again and the loop corrects itself.

For example, at 12:30:45.300 with the hand on, the new delay is 1000 − 300 + 20 = 720, so the run fires at 12:30:46.020. Where the old code would keep landing near .300, the next delays come out near 1000 and the hand moves on the second. At the same moment with the hand off, the old code wakes fifteen times up to 12:31:00.300 and draws once. The new delay is 60000 − (45 × 1000 + 300) + 20 = 14720. That is a single wake at 12:31:00.020, where the minute differs from last_min, the dial is rebuilt and the frame is drawn.

I considered keeping the one-second poll and only fixing the early return. That would fix the blank surface but leave the wasted wakes, which are the bigger everyday cost. I also considered scheduling from the difference between the post time and the intended tick. Measuring from Calendar on every call is simpler and cannot accumulate error, because each delay is derived from the clock afresh. draw already builds a Calendar every frame, so one more per run costs little.

Sleeping for up to a minute creates obligations the one-second poll used to hide. First, settings. When the user turns the second hand on while the loop sleeps until the next minute, the hand would not appear for up to a minute. So onSharedPreferenceChanged must not only reset last_min but also draw at once and restart the loop. The run it posts goes through iteration, which reads show_second_arrow afresh and picks the right tick length. I put this into a small redrawNow method that sets force_redraw, removes any pending run and, when visible, posts drawRunnable immediately. Posting rather than calling draw directly keeps the rescheduling and the drawing in the same order as every other run. Removing first means the sleeping minute-long run does not survive next to the new chain.

Second, the wall clock itself. With the poll, a manual clock change or a time zone switch showed up within a second, because draw compared minutes every second. With a minute-long sleep measured in uptime, a jump of the clock leaves the pending run aimed at the wrong moment, and the dial keeps a stale minute. So the engine registers a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onCreate, and unregisters it in onDestroy next to the preference listener. On either broadcast it resets last_min, since the hour and date on the dial may both be wrong now, and calls redrawNow. These are protected system broadcasts, so registering through getApplicationContext needs no export flag. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter. Preference callbacks and these broadcasts arrive on the main thread, which is probably also the thread the handler was created on, so the fields need no extra guarding.

Some things stay as they are. onSurfaceDestroyed still clears visible and removes the pending run, so nothing is scheduled for a dead surface, and redrawNow posts nothing while visible is false. onVisibilityChanged(false) still removes the pending run. The drawing order in draw is untouched: background colour over the whole canvas, then the cached dial, then the hand. iteration and draw keep their names and signatures, and the dial field and the engine class keep theirs, because the wallpaper test works with MyWallpaperServiceEngine directly. The component name used by the main screen and its test does not change.

Several comments become false and need mending. The class header describes a one-second loop and says a preference change only resets last_min. The comment in onSharedPreferenceChanged says it only marks the dial stale. The comment at the early return in draw says other ticks return before locking the canvas. I rewrite each to describe the aligned ticks, the forced repaint, and the immediate redraw on settings and clock changes.

For tests, I would pin several things. After iteration with show_second_arrow true, the scheduled delay lies above 20 and at most 1020. With it false, the delay is at most 60020 and lands on a minute boundary. A surface created twice within one minute with the hand off still gets a frame locked and posted the second time. onSurfaceChanged draws immediately. A preference change posts a run at once, replacing a pending minute-long one. A time zone broadcast resets last_min, so the next frame rebuilds the dial.

@@ -1,14 +1,21 @@
 /*
  * Provides a live wallpaper that draws the same clock as the main screen directly onto the
- * wallpaper surface. Each engine runs a one-second loop on a Handler: drawRunnable first schedules
- * its next run through iteration, then draws. draw reads every setting from shared preferences on
- * each call. It repaints the cached dial bitmap only when the minute changes or last_min was
- * reset, then paints the background, the dial and an optional second hand. Visibility and surface
- * callbacks start and stop the loop, and a preference change resets last_min so the next frame
- * rebuilds the dial.
+ * wallpaper surface. Each engine runs a loop on a Handler: drawRunnable first schedules its next
+ * run through iteration, then draws. Runs are aimed just past the next whole second when the
+ * second hand is shown and just past the next whole minute otherwise, so the hand moves on the
+ * second and a clock without it wakes only when its picture changes. draw reads every setting
+ * from shared preferences on each call. It repaints the cached dial bitmap only when the minute
+ * changes or last_min was reset, then paints the background, the dial and an optional second
+ * hand. Visibility and surface callbacks start and stop the loop and force a full repaint; a
+ * preference change or a clock or time zone change resets last_min and draws at once, restarting
+ * the loop for the new settings or time.
  */
 package com.ellania.apool;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +47,18 @@
         private int last_min;
 
         /**
+         * Set while the whole frame must be painted even if the minute has not changed: a new,
+         * resized or uncovered surface. draw clears it once a frame has been posted.
+         */
+        private boolean force_redraw = true;
+
+        /**
+         * Runs are aimed this many milliseconds past a whole second or minute, so a run that
+         * fires a little early still finds the new second or minute.
+         */
+        private static final long TICK_MARGIN_MS = 20;
+
+        /**
          * Square dial cache, sized to the smaller canvas side and reused between frames.
          */
         Bitmap dial;
@@ -55,13 +74,19 @@
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             pref.registerOnSharedPreferenceChangeListener(this);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getApplicationContext().registerReceiver(timeReceiver, filter);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only marks the dial stale; draw rereads the settings itself, so nothing else is
-            // cached.
+            // Marks the dial stale and draws at once; draw rereads the settings itself, and the
+            // run restarted here picks the tick length for the current second hand setting.
             last_min=-1;
+            redrawNow();
         }
 
 
@@ -70,14 +95,16 @@
             super.onDestroy();
             handler.removeCallbacks(drawRunnable);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+            getApplicationContext().unregisterReceiver(timeReceiver);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Posts a run at once; iteration inside that run then keeps the one-second chain
-                // going.
+                // Posts a run at once that paints the whole frame, since the surface may not have
+                // kept the last one; iteration inside that run then keeps the chain going.
+                force_redraw = true;
                 handler.post(drawRunnable);
             } else {
                 handler.removeCallbacks(drawRunnable);
@@ -103,11 +130,24 @@
             }
         };
 
+        /**
+         * Catches jumps of the wall clock. A run aimed at the old time may come far too late, and
+         * the dial may show a minute that no longer holds, so both are renewed at once.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                last_min=-1;
+                redrawNow();
+            }
+        };
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Starts the loop from the surface callback: it schedules the next run and draws the
-            // first frame now.
+            // first frame now, even when the dial is still current for this minute.
+            force_redraw = true;
             iteration();
             draw();
         }
@@ -115,6 +155,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface is painted again at once; draw rebuilds the dial for a new size.
+            force_redraw = true;
+            draw();
         }
 
         @Override
@@ -132,9 +175,10 @@
 
             boolean ini_show_second_arrow = pref.getBoolean("show_second_arrow", true);
             Calendar c = Calendar.getInstance();
-            // Without a second hand the picture changes only once a minute, so other ticks return
-            // before locking the canvas.
-            if(ini_show_second_arrow==false)
+            // Without a second hand the picture changes only once a minute, so a run within the
+            // same minute returns before locking the canvas, unless the whole frame must be
+            // painted again for a new, resized or uncovered surface.
+            if(ini_show_second_arrow==false && !force_redraw)
             {
                 if(c.get(Calendar.MINUTE) ==last_min)
                     return;
@@ -195,6 +239,8 @@
 
                     if (ini_show_second_arrow)
                         DrawClock.DrawSecondHand(canvas, size_base, ini_color_secondary);
+
+                    force_redraw = false;
                 }
             } finally {
                 // The canvas is posted only when lockCanvas returned one, and this also runs when
@@ -210,7 +256,38 @@
             handler.removeCallbacks(drawRunnable);
 
             if (visible)
-                handler.postDelayed(drawRunnable, 1000);
+                handler.postDelayed(drawRunnable, delayToNextTick());
+        }
+
+        /**
+         * Milliseconds until just past the next moment the picture can change: the next whole
+         * second when the second hand is shown, the next whole minute otherwise. Measuring from
+         * the clock each time keeps late runs from adding up into drift.
+         */
+        long delayToNextTick() {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            boolean ini_show_second_arrow = pref.getBoolean("show_second_arrow", true);
+
+            Calendar c = Calendar.getInstance();
+            long into_second = c.get(Calendar.MILLISECOND);
+            long delay;
+            if (ini_show_second_arrow)
+                delay = 1000 - into_second;
+            else
+                delay = 60000 - (c.get(Calendar.SECOND) * 1000L + into_second);
+
+            return delay + TICK_MARGIN_MS;
+        }
+
+        /**
+         * Paints the whole frame as soon as possible and restarts the loop from there, dropping
+         * a pending run that may be aimed at a moment that no longer fits.
+         */
+        void redrawNow() {
+            force_redraw = true;
+            handler.removeCallbacks(drawRunnable);
+            if (visible)
+                handler.post(drawRunnable);
         }
 
     }
